When a daemon's pinned public key is unusable, because it is only whitespace, badly padded base64 or the wrong length, a reflector wake still goes out to the reflector and pulls the pending envelope. Only afterwards does it turn out that the envelope cannot be opened. The same late failure applies to a reflector URL that is only whitespace. A wake for a daemon with such settings should return null before any network work, as it already does when either value is empty, and the log should say what is wrong with the key. Daemons with good settings must behave as they do now.

The function opens with a guard that is meant to stop a hopeless pull early. Its comment says that an empty URL or an empty key ends the call with null before any network work. The test behind it is isEmpty on both strings, so it recognises exactly one bad value, the string of length zero. Every other bad key passes, and pendingPull runs next.

The key is only looked at properly later, when Base64.decode is called inside the try that also opens the envelope. By then the envelope bytes are already in hand. The outcome for the caller is still null, so nothing crashes, but the order is wrong: whether the key can be used depends only on the daemon's configuration, and nothing from the reflector is needed to decide it. The cause is just where the decoding sits.

The order matters for more than a wasted request. The operation is called a pending pull, and the reflector probably hands an envelope over once and then forgets it; that still has to be checked against the client and the server. If so, a pull with an unusable key throws away a request that could have been opened once the key was put right. Even if the reflector keeps the envelope, each wake for such a daemon costs a round trip that cannot lead to anything.

Take a key of "A". Today it is not empty, so the guard lets it through, pendingPull is called, and if an envelope comes back Base64.decode throws IllegalArgumentException, which ends in a null through the shared catch. With the decoding done first, the same exception is caught before pendingPull is reached, a warning says the pinned key is not valid base64, and the call returns null with the reflector untouched.

Take "AAAA" as a second case. It is perfectly good base64 and decodes to three bytes, so decoding alone never complains. Today those three bytes go to openReflectorPull after the pull, where they are probably rejected. Under the new order the size of 3 is compared with 32, the warning gives both numbers, and the call returns null. This is why moving the decode is not enough and a length check has to go with it. Android's decoder is also lenient about characters outside its alphabet, so a damaged key can come out merely too short instead of throwing.

An Ed25519 public key is 32 bytes in its raw form, so I compare for exact equality and not for a minimum. The one assumption is that the pinned value holds the raw key and not some wrapped encoding. The decoded bytes are handed straight to openReflectorPull as the daemon key, so raw is very likely what it expects, but I want to confirm that against a real pinned value, because a longer encoding would now be refused.

For whitespace I switch the guard from isEmpty to isBlank. A key of a single space decodes to zero bytes and would be caught by the length check anyway, but it really means that nothing is pinned, so the existing warning describes it better. For the URL the switch does real work, since a blank URL is otherwise passed to pendingPull as it stands. I stop there with the URL: checking its scheme or host here would mean guessing what the client accepts, and a wrong guess would break a daemon that works today. I do not trim either value, so whatever passes the guard is used exactly as it was stored.

I considered leaving the decode where it is and adding only a quick test of the string length up front. That would mean reasoning about padding and embedded whitespace by hand and then decoding again later. Decoding once, early, and keeping the resulting bytes for the opening step is simpler and leaves one source of truth. I put it in a small private helper that returns null when the key is unusable, so the main function needs only one line for it and both warnings sit beside the checks they explain. The helper catches only IllegalArgumentException, which is what the decoder throws for bad input.

Some comments have to move with the code. The one above the try says that decoding and opening share one catch and that a malformed key is handled there, which stops being true, so it should speak of the envelope only. The file header and the function's own description should mention that the pinned values are checked before the pull. What a caller can notice is small: null now arrives without a request for these daemons, and the warning for a bad key names the key instead of a failed openReflectorPull.

A test should use a fake reflector client that counts calls. For keys of " ", "A" and "AAAA", and for a URL of " ", it should expect null and a count of zero. It should also pin the good path: a base64 key of 32 bytes leads to exactly one pull with the same URL and route, and those 32 bytes reach the opening step. A key of 31 bytes and one of 33 are worth adding, so that the comparison cannot slip into a one-sided bound.

@@ -1,6 +1,8 @@
 /*
  * Pulls one pending envelope for a route from a daemon's reflector, opens it with the daemon's
  * pinned Ed25519 public key and this device's X25519 secret, and applies the result to the inbox.
+ * The pinned URL and key are checked before the pull, so an envelope is not fetched for a daemon
+ * whose key could not open it.
  * A Request records which request id belongs to the route and adds the item. A Cancel looks that
  * mapping up to mark the request cancelled. Each failure, and each other envelope kind, returns
  * null.
@@ -12,19 +14,28 @@
 import uniffi.signet_mobile_core.ReflectorPull
 import uniffi.signet_mobile_core.openReflectorPull
 
+/** Length in bytes of a raw Ed25519 public key. */
+private const val PINNED_ED25519_PUBKEY_BYTES = 32
+
 /**
  * Returns the InboxItem if a NEW pending request arrived via reflector, else null.
+ *
+ * A daemon whose pinned reflector URL is blank, or whose pinned public key is blank, malformed or
+ * of the wrong length, gives null without contacting the reflector.
  */
 internal suspend fun InboxRepository.pullFromReflectorRoute(
     daemon: DaemonConfig,
     routeHex: String,
 ): InboxItem? {
     // The URL is needed to pull from and the public key to open the envelope, so either one being
-    // empty ends the call with null before any network work.
-    if (daemon.reflectorUrl.isEmpty() || daemon.daemonEd25519Pubkey.isEmpty()) {
+    // blank ends the call with null before any network work.
+    if (daemon.reflectorUrl.isBlank() || daemon.daemonEd25519Pubkey.isBlank()) {
         Log.w("InboxRepository", "reflector wake for ${daemon.id} but no pinned reflectorUrl/daemonEd25519Pubkey")
         return null
     }
+    // Whether the key is usable depends only on the daemon's configuration, so it is decoded here
+    // and not after an envelope has been pulled that nothing could open.
+    val daemonPub = decodePinnedDaemonPubkey(daemon) ?: return null
     val result = reflectorClient.pendingPull(daemon.reflectorUrl, routeHex)
     val envelopeBytes =
         when (result) {
@@ -39,11 +50,10 @@
             }
             is ReflectorPullResult.Envelope -> result.bytes
         }
-    // Base64 decoding and envelope opening share one catch, so a malformed key or a bad envelope
-    // is logged and gives null instead of throwing to the caller.
+    // The pinned key has already been checked, so what is caught here is a failure to open the
+    // envelope. It is logged and gives null instead of throwing to the caller.
     val pull =
         try {
-            val daemonPub = Base64.decode(daemon.daemonEd25519Pubkey, Base64.NO_WRAP)
             // Within this code the private key is referenced only inside the lambda passed to
             // withX25519Secret.
             deviceKeyManager.withX25519Secret { x25519Priv ->
@@ -94,3 +104,28 @@
     -> return null
     }
 }
+
+/**
+ * Decodes the daemon's pinned Ed25519 public key. If the key is unusable, logs why and returns
+ * null.
+ */
+private fun decodePinnedDaemonPubkey(daemon: DaemonConfig): ByteArray? {
+    val daemonPub =
+        try {
+            Base64.decode(daemon.daemonEd25519Pubkey, Base64.NO_WRAP)
+        } catch (e: IllegalArgumentException) {
+            Log.w("InboxRepository", "pinned daemonEd25519Pubkey for ${daemon.id} is not valid base64: ${e.message}")
+            return null
+        }
+    // Truncated or damaged text can still decode without an exception, so the length is checked
+    // as well.
+    if (daemonPub.size != PINNED_ED25519_PUBKEY_BYTES) {
+        Log.w(
+            "InboxRepository",
+            "pinned daemonEd25519Pubkey for ${daemon.id} has ${daemonPub.size} bytes, " +
+                "expected $PINNED_ED25519_PUBKEY_BYTES",
+        )
+        return null
+    }
+    return daemonPub
+}
